Loading the groups of a physical-exam report handles bad replies poorly. A reply that cannot be read as a business response probably crashes inside the success callback instead of reaching the fail callback. A successful reply whose payload has no objectList is reported as a success with an empty group list, which looks like "this report has no groups" rather than a broken reply. A refused reply without an "error" text gives the user an empty error message. Each of these cases should reach the fail callback with a clear, readable message. Valid replies should behave as they do today.

Today onBusinessSuccess parses the raw response into a BusinessResponse and calls responseData.success() on it straight away. If the body is not valid JSON, or the parser hands back null for a shape it cannot map, the callback either throws from the parser or fails with a NullPointerException on that call. In both cases the listener hears nothing. The screen waiting for the groups is left hanging, and the exception escapes into whatever thread runs the callback.

The success path has a quieter gap. The objectList value is read from the data payload and passed to parseList without any check. When data is null or has no objectList key, getValue probably returns null, and parseList then probably returns null too. The existing fallback turns that null into an empty ArrayList and reports success. The caller cannot tell a report type that truly has no groups, where the reply carries "objectList":[], from a reply that never carried the list at all. Only the first of these should look like success.

On a refused request the message is whatever sits under the "error" key of the raw response. When the server leaves that key out or sends it blank, getErrorException receives null or an empty string, and the user sees an empty error.

I want every one of these to end in onGetReportPaperListFail with a message that means something. For the readable-but-malformed cases I use fixed texts held in constants at the top of the class. That keeps them in one place and consistent with the Chinese javadoc: "报告单分组数据无法解析" for an unreadable reply, "报告单分组数据缺失" for a missing or unparseable group list, and "查询报告单分组失败" as the fallback when a refusal carries no usable "error" text. When parsing throws, I do not forward the parser's exception itself. Its text describes JSON internals, not the failed request, and getErrorException only takes a message, so the cause is dropped on purpose.

I pull the objectList extraction into a private parseGroups helper. It returns null only when the list cannot be found or read: data is null, objectList is absent, or getValue or parseList throws. A present objectList that parses to null still becomes an empty list, exactly as today. That keeps the current outcome for "[]" whatever the parser does with it. The helper is also where the try/catch belongs. The other shape the code suggests is one try around the whole of onBusinessSuccess, but that would also catch exceptions thrown from the listener's own success callback and report them as request failures. Here the listener is always called outside any catch. Only parseObject gets its own narrow try, and a throw there is treated the same as a null result.

Some comments stop being true: the header now has to mention unreadable replies and missing lists, and the note about the null parse result moves into the helper's doc. The onBusinessFail path stays as it is. Transport failures were already forwarded unchanged. The caller in the report-writing activity only implements the two listener methods, so nothing it compiles against changes.

Examples. A body of "<html>" currently makes parseObject throw or yield null, and no callback fires. Under the new lines the fail callback gets "报告单分组数据无法解析". A successful reply whose data is {"total":0} currently becomes onGetReportPaperListSuccess with an empty list, and under the new lines it becomes a failure with "报告单分组数据缺失". A successful reply with data {"objectList":[]} still gives success with an empty list. A refused reply with no "error" key, or with "error":"  ", now fails with "查询报告单分组失败" instead of a null or blank message. A refused reply with "error":"token expired" still passes that text through unchanged.

Tests should pin down these five cases. They should also check that an exception thrown from the listener's success callback is not turned into a fail callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups of a physical-exam report for one type id. The request body is an empty JSON
  * object. The reply's data payload is unwrapped from its objectList field into DictPhysicalGroup
- * items, which go to the listener; a refused or failed request goes to the fail callback instead.
+ * items, which go to the listener; a refused or failed request, an unreadable reply, or a reply
+ * without a readable objectList goes to the fail callback instead, always with a message.
  */
 package com.hk1949.gdp.physicalexam.business.request;
 
@@ -19,6 +20,10 @@
 
 public class ReportPaperRequester extends BusinessRequester {
 
+    private static final String MSG_UNREADABLE_RESPONSE = "报告单分组数据无法解析";
+    private static final String MSG_MISSING_GROUPS = "报告单分组数据缺失";
+    private static final String MSG_REFUSED_DEFAULT = "查询报告单分组失败";
+
     /**
      * 查询报告单分组列表
      */
@@ -34,23 +39,32 @@
                     @Override
                     public void onBusinessSuccess(String response) {
                         BusinessResponse responseData = null;
-                        responseData = dataParser.parseObject(response, BusinessResponse.class);
+                        try {
+                            responseData = dataParser.parseObject(response, BusinessResponse.class);
+                        } catch (Exception e) {
+                            responseData = null;
+                        }
+                        if (responseData == null) {
+                            // An unreadable reply is reported as a failure instead of crashing here.
+                            onGetReportPaperListListener.onGetReportPaperListFail(
+                                    getErrorException(MSG_UNREADABLE_RESPONSE));
+                            return;
+                        }
                         if (responseData.success()) {
-                            String data = responseData.getData();
-                            // The data payload wraps the list, and only its objectList array is
-                            // parsed; {"objectList":[...],...}, for example, yields just that
-                            // array.
-                            String objectList = dataParser.getValue(data, "objectList", String.class);
-                            List<DictPhysicalGroup> physicalGroups = dataParser.parseList(objectList, DictPhysicalGroup.class);
-                            // A null parse result becomes an empty list, so the success callback
-                            // never passes null.
-                            if (physicalGroups == null)
-                                physicalGroups = new ArrayList<DictPhysicalGroup>();
+                            List<DictPhysicalGroup> physicalGroups = parseGroups(responseData.getData());
+                            if (physicalGroups == null) {
+                                // A missing or unparseable list is not the same as an empty one.
+                                onGetReportPaperListListener.onGetReportPaperListFail(
+                                        getErrorException(MSG_MISSING_GROUPS));
+                                return;
+                            }
                             onGetReportPaperListListener.onGetReportPaperListSuccess(physicalGroups);
                         } else {
                             // For a refused request the message is taken from the "error" key of
-                            // the raw response.
+                            // the raw response, with a fixed text when that key is missing or blank.
                             String msg = dataParser.getValue(response, "error", String.class);
+                            if (msg == null || msg.trim().length() == 0)
+                                msg = MSG_REFUSED_DEFAULT;
                             Exception e = getErrorException(msg);
                             onGetReportPaperListListener.onGetReportPaperListFail(e);
                         }
@@ -64,4 +78,26 @@
                 });
     }
 
+    /**
+     * Reads the objectList array out of the data payload; {"objectList":[...],...}, for example,
+     * yields just that array. Returns null when the payload or its objectList field is missing or
+     * cannot be parsed; a present array whose parse result is null becomes an empty list, so the
+     * success callback never passes null.
+     */
+    private List<DictPhysicalGroup> parseGroups(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String objectList = dataParser.getValue(data, "objectList", String.class);
+            if (objectList == null) {
+                return null;
+            }
+            List<DictPhysicalGroup> physicalGroups = dataParser.parseList(objectList, DictPhysicalGroup.class);
+            return physicalGroups == null ? new ArrayList<DictPhysicalGroup>() : physicalGroups;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
